The user-info screen fails silently or crashes in several situations. Opened without a friend or a search result, it shows an empty profile whose buttons do nothing. A search result with an empty or unknown friend status makes the confirm button do nothing and still lets the remarks editor open for a stranger. Deleting gives no feedback on a network failure and can be sent twice. It also breaks when the login user is missing. A remarks result without data crashes the screen. Each of these cases should tell the user what went wrong. With no user to show, the screen should close with a cancelled result instead of staying open.

The screen works in one of two modes, chosen by whether a `friendsVo` or a `searchUserVo` extra arrived. Most of its error handling only covers the happy path of each mode. I want every dead end the user can reach to say something, and no reachable path to throw.

The first dead end is in `initData`. The comment above the extra lookups already admits it: if both extras are missing, the views keep their layout defaults and neither click branch does anything. The user sees a blank profile, taps the confirm button, and nothing happens. A screen with no subject has nothing useful to offer. So in that case I give it a final `else` branch that shows a toast, sets `RESULT_CANCELED` and finishes. `onCreate` still calls `addLisener` after `initData` returns. Attaching listeners to an activity that is finishing is harmless, so I leave the order in `onCreate` alone. The existing comment has to be rewritten, because it would otherwise describe the old silent behaviour.

I choose `RESULT_CANCELED` rather than `RESULT_OK` because no deletion or change happened. The two callers that open this screen, the add-friends search and the address book, probably always pass one of the extras. So in practice this branch guards against a broken launch, not a normal flow.

The second gap is the friend status of a search result. `initData` only recognises "0" and "1", and its comment says an empty or other value leaves the button text and remarks row as laid out. `onClick` mirrors that: the `btn_confirm` case only acts inside `if(!TextUtils.isEmpty(searchUserVo.getIsFriends()))` and then only for "0" or "1". Take a search result with `isFriends` equal to "" or "2". Today the confirm button shows whatever text the layout has, and tapping it does nothing at all. After the change, tapping it shows a message that the friend relationship could not be confirmed.

To get there without restructuring the nested ifs, I add a separate empty check before the existing one, plus an `else` after the `equals("1")` branch. The first covers the empty string and the second covers any other value. Both call one small private helper, so the wording lives in one place. The helper is private, so no caller is affected.

The same unknown status also reaches the remarks row. `initData` hides `remarks_layout` only for "0". For an empty or unknown value the row stays as laid out, and the search branch of the `remarks_layout` click opens `RemarksInfoActivity` for someone who may not be a friend. Remarks only make sense for friends. So in the search branch I require `"1".equals(searchUserVo.getIsFriends())` and otherwise show the same helper message and `break` out of the switch. Using `"1".equals` rather than calling `equals` on the value also tolerates a null status. The comment at the top of that case, which says the row is reachable only when isFriends is not "0", stays true. I also considered hiding the row in `initData` for unknown values. That would change the layout in a case the existing comment explicitly documents, and it still leaves the click path unprotected if the layout default is visible. So I prefer refusing at the point of action.

Deletion is the most consequential path. `deleteFriend` reads `userInfoVo.getUserId()` straight away. `userInfoVo` comes from `application.getUserInfoVo()`, which is probably null when the login state was lost, for example after the process was recreated. In that case the method throws. It also sends `friendUserId`, which the field comment says stays null unless the viewed user is a friend.

The right title button is only installed in the branches that also set `friendUserId`, so that second case is unlikely through the UI. But `deleteFriend` is public, and sending a null id would only come back as a server error. I therefore check the login id first and then `friendUserId`. Each check has its own message, so the user can tell "log in again" apart from "this user is not your friend".

The transport-failure path is the clearest missing feedback. The comment in `onSuccess` says a transport failure just falls through to the superclass handler, and `onFailure` does nothing but call `super.onFailure`. `PanLvApi.ClientAjaxCallback`'s own handling probably does not tell the user that the friend is still in their list. So after confirming in the dialog, a network error leaves the user looking at an unchanged screen with no reply. I keep the `super` call and add a toast telling the user that the delete failed and to check the network and retry.

I deliberately do not show the raw `strMsg`. It is probably a technical transport message that means little to the user. For a server-side error, `onSuccess` already defers to `ErrorCode.isError`, which takes the activity as context and probably reports the code itself. I leave that branch's reporting as it is, and only rewrite its comment so it describes both the flagged response and the transport failure correctly.

Once failures leave the screen open for a retry, a double submission becomes more likely. The user confirms, nothing visible happens for a moment, and they open the dialog and confirm again. The second request would race the first and most likely come back as an error for a friend that is already gone. A private `isDeleting` flag handles this. It is set just before `deleteFriendAction` is called and cleared in both `onSuccess` (before the `if (!is)` check) and `onFailure`. While it is set, `deleteFriend` answers with a "please wait" toast instead of sending again.

Clearing the flag in `onSuccess` even on the success path is harmless, because the activity finishes right after. Clearing it before the error check means a flagged server response also allows a retry. I put the in-progress check first among the guards, so a pending request is never reported as a missing login.

The last crash is in `onActivityResult`. Its comment says the remarks screen must return an Intent whenever it answers with `RESULT_OK`, and the code calls `data.getStringExtra("memo")` unconditionally. If the remarks screen ever finishes with `RESULT_OK` and no Intent, this screen throws right as the user returns to it. Take `requestCode` 11 with `resultCode` `RESULT_OK` and `data` null. Today that is a NullPointerException. After the change, a toast says the remark information could not be read, the inner switch is left with `break`, and the shown name and the stored `userName` stay untouched.

With a real Intent carrying memo "Tom", the behaviour is unchanged: the title becomes "Tom" and the nickname line appears. I rewrite the comment so it states what now happens instead of a requirement the code used to depend on. Declaring `memo` after the guarded `break` in the same case is legal Java, so the rest of that case stays as written.

Nothing here changes the request sent to the server, the extras put on the `ChatActivity`, `ApplyFriendsActivity` or `RemarksInfoActivity` intents, `ADDREQUEST_CODE`, or the `RESULT_OK` finishes from the back key, the title back button and a successful delete. Callers see only one difference: when neither extra is supplied, the screen now closes at once with `RESULT_CANCELED` instead of staying open empty.

A test should cover four cases. Launching without extras finishes the activity with `RESULT_CANCELED`. A search result with an empty `isFriends`, and one with "2", shows a toast on confirm and does not start any activity, and the same holds for a remarks click. `onActivityResult(11, RESULT_OK, null)` does not throw and leaves `info_name` unchanged. Calling `deleteFriend` twice before the callback answers sends only one request, and a simulated `onFailure` clears the flag so a later call is sent.

@@ -65,6 +65,11 @@
 	 * isFriends is "1"); deleteFriend sends it, and otherwise it stays null.
 	 */
 	private String friendUserId; // 好友ID
+	/**
+	 * True while a delete request is in flight, so a second confirm does not send the same request
+	 * again before the first one has answered.
+	 */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,8 @@
 		api = new BusinessApi();
 		application = (PeibanApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
-		// Either extra may be absent; if both are missing, initData leaves the views at their
-		// layout defaults and neither click branch does anything.
+		// Either extra may be absent; if both are missing there is no user to show, so initData
+		// reports it and closes the screen instead of leaving the layout defaults on display.
 		searchUserVo = (SearchUserVo) getIntent().getSerializableExtra("searchUserVo");
 		friendsVo = (MyFriendsVo) getIntent().getSerializableExtra("friendsVo");
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(this);
@@ -183,6 +188,12 @@
 					remarks_layout.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			// Neither extra arrived, so there is no user to show and nothing any button could act
+			// on; tell the user and close instead of leaving an empty profile on screen.
+			showToast("用户信息加载失败");
+			setResult(RESULT_CANCELED);
+			this.finish();
 		}
 	}
 	
@@ -190,6 +201,24 @@
 	 * 删除好友
 	 */
 	public void deleteFriend(){
+		// A delete already on its way answers for itself; sending it again would only come back
+		// as a server error for a friend that is already gone.
+		if (isDeleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		// Without the logged-in user's id the request cannot name who is deleting, and without
+		// friendUserId (the viewed user is not a friend) there is nothing to delete; say which
+		// one is missing instead of crashing or sending an empty id.
+		if (userInfoVo == null || TextUtils.isEmpty(userInfoVo.getUserId())) {
+			showToast("登录信息已失效，请重新登录");
+			return;
+		}
+		if (TextUtils.isEmpty(friendUserId)) {
+			showToast("该用户不是您的好友，无法删除");
+			return;
+		}
+		isDeleting = true;
 		// Sends the logged-in user's id, taken from the application's UserInfoVo, together with
 		// friendUserId.
 		api.deleteFriendAction(FriendsInfoActivity.this, userInfoVo.getUserId(), friendUserId, new PanLvApi.ClientAjaxCallback(){
@@ -197,9 +226,10 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				// Only a response that ErrorCode.isError does not flag leads to the toast,
-				// RESULT_OK and closing; a transport failure just falls through to the superclass
-				// handler.
+				// RESULT_OK and closing; a flagged response or a transport failure leaves the
+				// screen open so the delete can be confirmed again.
 				boolean is = ErrorCode.isError(FriendsInfoActivity.this, t);
+				isDeleting = false;
 				if (!is) {
 					showToast("删除成功");
 					Intent intent = new Intent();
@@ -210,8 +240,20 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				isDeleting = false;
+				// The request never got a usable answer, so the friend is most likely still there;
+				// tell the user rather than leaving the tap without any response.
+				showToast("删除失败，请检查网络后重试");
 			}
 		});		
+	}
+
+	/**
+	 * Tells the user that a search result carries no usable isFriends value, so the screen cannot
+	 * decide between chatting, applying and editing remarks.
+	 */
+	private void showUnknownFriendState() {
+		showToast("无法确认好友关系，请返回重新搜索");
 	}
 
 	public void addLisener() {
@@ -256,12 +298,18 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reads the "memo" extra from data, so the remarks screen must return an Intent whenever
-		// it answers with RESULT_OK.
+		// Reads the "memo" extra from data; a RESULT_OK without an Intent is reported to the user
+		// and leaves the shown name unchanged.
 		switch (resultCode) {
 		case RESULT_OK: 
 			switch(requestCode){
 			case ADDREQUEST_CODE:
+				if (data == null) {
+					// The remarks screen answered without returning the memo, so the shown name
+					// cannot be updated; say so instead of crashing.
+					showToast("备注信息获取失败，请重新进入查看");
+					break;
+				}
 				String memo=data.getStringExtra("memo");
 				if(friendsVo != null){
 					// The memo is stored as userName so that later displays follow the same rule
@@ -305,6 +353,11 @@
 				intent.putExtra("myFriendsVo", friendsVo);
 				startActivity(intent);
 			}else if(searchUserVo != null){
+				if(TextUtils.isEmpty(searchUserVo.getIsFriends())){
+					// The search result did not say whether this user is a friend, so neither
+					// chatting nor applying can be chosen.
+					showUnknownFriendState();
+				}
 				if(!TextUtils.isEmpty(searchUserVo.getIsFriends())){
 					if(searchUserVo.getIsFriends().equals("0")){
 						Intent intent = new Intent(FriendsInfoActivity.this,ApplyFriendsActivity.class);
@@ -322,6 +375,9 @@
 						Intent intent = new Intent(FriendsInfoActivity.this,ChatActivity.class);
 						intent.putExtra("myFriendsVo", tempFriendsVo);
 						startActivity(intent);
+					}else{
+						// Any value other than "0" or "1" is unknown to this screen.
+						showUnknownFriendState();
 					}
 				}	
 			}						
@@ -336,6 +392,12 @@
 				tempintent.putExtra("friendNickName", friendsVo.getNickName());
 				startActivityForResult(tempintent, ADDREQUEST_CODE);
 			}else if(searchUserVo != null){
+				// Remarks belong to friends only; with an empty or unknown isFriends the row is
+				// still laid out, so refuse here rather than open the editor for a stranger.
+				if(!"1".equals(searchUserVo.getIsFriends())){
+					showUnknownFriendState();
+					break;
+				}
 				Intent tempintent = new Intent(FriendsInfoActivity.this,RemarksInfoActivity.class);
 				tempintent.putExtra("friendUserId", searchUserVo.getUserId());
 				// Search mode passes the nickname for both the name and the nickname extras.
